The mapped HTML tags carry only their names, so nothing says that some of them, such as img, can hold no children and take no closing tag. Code that writes out markup needs a way to ask this for a given tag name, or it risks producing invalid HTML.

Each constant of FigmaHTMLTag holds one thing, the string its toString returns. "input" and "img" sit beside "div" and "p" with nothing to tell them apart, although HTML treats them differently: the first two are void elements, with no content and no end tag. The DOM generator stores a tag under the TAG key and a children map under the CHILDREN key of the same element map, so whatever turns that map into markup probably has to know which tags may wrap children. Today it would have to keep its own list.

I want the fact recorded where the tags are declared. A second constructor argument marks INPUT and IMAGE as void, and the one-argument constructor stays and passes false, so the other seven constants read as they do now. Comparing against the two constants inside the check would also work, but then anyone adding another void tag has to remember a second place. The question is asked with a string, since a tag name is what an element map most likely holds; whether getTag really returns a plain string still has to be checked.

For "img", the present constant can give back only its name; with the new check, isVoidTag("img") finds IMAGE and returns true. isVoidTag("div") finds DIV and returns false. SVG stays non-void, because an svg element does have content. An unknown name such as "br" matches no constant and gives false, and null does the same, because equals is called on the stored string. Matching is exact, so "IMG" gives false as well.

The stored strings, the order of the constants and toString do not change, so existing users of the tags get what they get now. A test should pin down true for "input" and "img", false for each of the other seven tags, and false for null and an unknown name. Making the markup writer use the check is a separate step.

@@ -10,13 +10,33 @@
 
 	// HTML tags required via mapping
 	public enum FigmaHTMLTag {
-		DIV("div"), SPAN("span"), UL("ul"), LI("li"), LABEL("label"), PARAGRAPH("p"), INPUT("input"), IMAGE("img"),
-		SVG("svg");
+		DIV("div"), SPAN("span"), UL("ul"), LI("li"), LABEL("label"), PARAGRAPH("p"), INPUT("input", true),
+		IMAGE("img", true), SVG("svg");
 
 		private String str;
 
+		private boolean voidTag;
+
 		private FigmaHTMLTag(String str) {
+			this(str, false);
+		}
+
+		private FigmaHTMLTag(String str, boolean voidTag) {
 			this.str = str;
+			this.voidTag = voidTag;
+		}
+
+		/**
+		 * True for tags that HTML allows neither children nor a closing tag; an unknown string or
+		 * null gives false.
+		 */
+		public static Boolean isVoidTag(String tag) {
+			for (FigmaHTMLTag figmaHTMLTag : values()) {
+				if (figmaHTMLTag.toString().equals(tag)) {
+					return figmaHTMLTag.voidTag;
+				}
+			}
+			return false;
 		}
 
 		public String toString() {
